The nickname screen always shows the save label in the same blue and always sends an update request when it is tapped, even if the input still holds exactly the nickname that was loaded from the server. Opening the screen and pressing save straight away costs a round trip and reports "修改成功" although nothing changed. The save label should look inactive until the input holds a new, non-empty nickname. Tapping it while the nickname is unchanged should tell the user so and skip the request. The existing empty-input message should stay as it is.

Today `initData` makes the title bar's right-hand text visible, labels it "保存" and paints it `#4596FE` once; nothing ever changes that colour again. `rightdata` trims the input, rejects an empty value with "请输入昵称", and otherwise always builds the `nickname` map and calls `updateUserInfo`. The screen keeps no record of what the server returned, because `getUserDetail` writes the nickname straight into `mInputname` and forgets it. That is the root of the gap: without the loaded value the screen cannot tell an edit from no edit.

So I keep the loaded nickname in a private field, `mLoadedNickname`, stored trimmed. It is null until a non-empty nickname arrives, because `getUserDetail` only touches the input when the response, its data and the nickname are all present. I assign the field before calling `setText`, since `setText` fires the text watcher synchronously and the watcher has to compare against the new value, not the old one.

One small predicate answers the question. `isNicknameChanged` trims the input and returns true only when the result is non-empty and not equal to `mLoadedNickname`. `equals` against null is simply false, so when nothing has been loaded any non-empty input counts as a change. A second helper, `refreshSaveState`, paints the label `#4596FE` when the predicate holds and `#999999` otherwise. `initData` calls it in place of the fixed blue, so the label starts grey over an empty input. The watcher's `afterTextChanged` calls it after updating the clear icon. Because the watcher runs on every change, including the `setText` from loading and from the clear icon, the label stays in step without any other hooks.

I considered disabling the label with `setEnabled(false)` instead of only recolouring it. But a disabled label swallows taps silently, and the existing flow deliberately answers an empty input with a toast. Keeping the label clickable and adding a matching check in `rightdata` preserves that behaviour. After the empty check I add one more guard: if `isNicknameChanged()` is false, it shows "昵称未修改" and returns before `showLoadingDialog`, so no dialog flashes and no request goes out. The order matters. Empty input still gets "请输入昵称" exactly as before, because that check comes first and returns.

Two examples. Say the server returns "小明" and the user taps save without touching anything. Today the input holds "小明", the map carries "小明", a request is sent and the screen finishes with "修改成功". With the change the label is grey, the tap shows "昵称未修改", and the screen stays open. If the user instead types " 小红 ", the trimmed value "小红" differs, so the label turns blue and the request carries "小红" exactly as today.

Edge cases follow from trimming on both sides. Input of only spaces is empty after trimming, so the label is grey and a tap still gives "请输入昵称". The clear icon keeps showing for such input, as its comment says. A server nickname with stray spaces such as " 小明" is stored as "小明". An input of " 小明" then counts as unchanged, whereas today it would be sent trimmed as "小明". I accept that, because the user made no edit. `onStart` still reloads on every start and overwrites the input as it does now. The field is refreshed at the same moment, so the comparison always refers to the latest server value. Success still finishes the screen, so the field never has to be updated after a save.

Nothing outside the class changes. `startactivity`, `deletedata`, `rightdata` and `finishactivity` keep their names and signatures, so the generated binding and the caller in the user detail screen are untouched. The request map still carries only the `nickname` key.

A test should pin down four cases. With a loaded nickname and no edit, a tap on save sends no update request and shows "昵称未修改". After typing a different name, the label uses `#4596FE` and the request carries the trimmed value. An empty or all-space input still yields "请输入昵称". Finally, clearing the input with the delete icon turns the label grey again.

@@ -51,6 +51,9 @@
     @BindView(R.id.tv_rightdata)
     TextView tv_rightdata;
 
+    // Nickname last loaded from the server, trimmed; null until a non-empty one arrives.
+    private String mLoadedNickname;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_updatenickname);
@@ -63,7 +66,20 @@
         // The shared title bar's right-hand text is made visible and used as the save button.
         tv_rightdata.setVisibility(View.VISIBLE);
         tv_rightdata.setText("保存");
-        tv_rightdata.setTextColor(Color.parseColor("#4596FE"));
+        // The label starts grey and turns blue only once the input holds a new nickname.
+        refreshSaveState();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the nickname loaded from the server.
+     */
+    private boolean isNicknameChanged() {
+        String name = mInputname.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mLoadedNickname);
+    }
+
+    private void refreshSaveState() {
+        tv_rightdata.setTextColor(Color.parseColor(isNicknameChanged() ? "#4596FE" : "#999999"));
     }
 
     @Override
@@ -87,6 +103,8 @@
                 } else {
                     image_delete.setVisibility(View.GONE);
                 }
+                // The save label follows every change, including text set by loading or clearing.
+                refreshSaveState();
             }
         });
     }
@@ -104,6 +122,11 @@
         String name = mInputname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        if (!isNicknameChanged()) {
+            // Same as the loaded nickname, so there is nothing to save and no request is sent.
+            ToastUtils.showShort("昵称未修改");
             return;
         }
 
@@ -160,8 +183,10 @@
                 // Each link is checked, so a missing response, missing data or empty nickname
                 // leaves the input as it is.
                 if (t != null && t.getData() != null && !TextUtils.isEmpty(t.getData().getNickname())) {
+                    // Remembered before setting the text so the watcher compares against it.
+                    mLoadedNickname = t.getData().getNickname().trim();
                     // Setting the text also fires the watcher, so the clear icon appears for a
-                    // loaded nickname.
+                    // loaded nickname and the save label turns grey.
                     mInputname.setText(t.getData().getNickname());
                 }
             }
